The boat tile reacts to being hit only through its number: the hit-point label grows and shrinks, and the rock appears, but the boat itself does not react. When the boat is finished, it does not sink. Its label disappears, and the whole cell slides off to the right with the boat still upright and rocking as if nothing had happened. The boat should visibly take each hit by dipping into the water and settling back. When it is sunk, it should stop rocking, list over and go under behind the front water while the cell slides away. The caller-visible flow must stay the same.

Today the constructor builds the boat as a local Group. It sits between the back and front water layers, with its origin at Align.bottom, and it gets an endless rocking loop of rotateBy(5, 1.2f) followed by rotateBy(-5, 1.2f). Once the constructor returns, nothing else in the class can reach the boat. addRock only touches the label and its Container, scaling to 1.3 and back to 1, and adds the rock to the panel. sinkBoat only hides the label and the box and then moves the parent cell. So the damage and the sinking, which the class exists to animate, never involve the boat at all. "sinkBoat" slides a cell sideways and never sinks anything.

The root cause is structural. The boat group and its rocking action are locals, so later methods cannot act on them. The first step is to keep the group in a field named boat and keep the forever action in a field named rocking. Everything else builds on that. The constructor's only change is to assign the group instead of declaring it and to store the rocking loop before adding it. The drawing order stays as it is: back water, boat, front water.

For the hit, I give the boat a short relative dip: moveBy(0, -HIT_DIP, 0.08f) with pow2Out, then moveBy(0, HIT_DIP, 0.3f) with pow2In. With HIT_DIP at 6, a call to addRock drops the boat's y from 0 to -6 and brings it back to 0 over about 0.38 seconds. Under the present lines, the boat's y stays at 0 the whole time. Both steps are relative and equal in size, so several quick hits stack without drifting. The rocking only rotates, so the two actions run side by side without fighting over the same property. The label pop and the rock keep their current values and positions. The rock is still added last and returned, so the caller still gets the same actor for onBoatCollected.

For the sinking, I first remove the rocking action, then add a parallel action of three parts. rotateTo(SINK_TILT, SINK_TIME) lists the boat to -14 degrees. moveBy(0, -boat.getHeight(), SINK_TIME) lowers it by its own height. fadeOut(SINK_TIME) fades the group out as it goes. SINK_TIME is 0.6. I use rotateTo rather than rotateBy on purpose. The rocking can be stopped anywhere between 0 and 5 degrees, and an absolute target means the boat always ends at -14 regardless of where the swing was. A relative rotation would inherit whatever partial angle the loop left behind.

The front water is added after the boat, so it draws on top and should hide the hull as it drops. The fade should take care of whatever still shows below the panel. That depends on the group's alpha being passed down as parentAlpha to SkinImage, which is probably how that class draws, but it is worth checking on screen.

Another option is to clear all actions on the boat instead of removing just the rocking loop. I prefer removeAction(rocking). A hit dip may still be running when sinkBoat is called; GameBoard calls addRock and then sinkBoat right after it. Clearing everything would freeze the boat partway down that dip and leave a permanent offset of up to 6 pixels. Keeping the dip lets it finish its return, so the net offset is exactly the sink depth.

I also considered delaying the cell slide until the boat is fully under, by putting the sink in front of the moveBy in the cell's sequence. That would change when the cell is removed, and the board code probably expects the current timing after sinkBoat. So the sinking runs alongside the slide, and the slide keeps its distance, duration and removal step unchanged.

That has a consequence worth spelling out with numbers. If the stage width is 0 and the cell's x is 70, dist is 70 and the slide lasts 0.23 × 70 / 70 = 0.23 seconds. The cell is then removed long before the 0.6-second sink completes, so only the start of the tilt is seen. For a stage 480 wide and a cell at x = 70, dist is 550 and the slide lasts 0.23 × 550 / 70, about 1.81 seconds. The boat is then fully under well before the cell leaves. On a real stage the second case is the normal one.

There are a few edge cases. If getParent() is null, the slide is skipped as before, but the boat still sinks in place; I update that comment to say so. Calling sinkBoat twice is harmless to the rocking loop, because removing an action that is no longer attached does nothing. The sink would simply run again from wherever the boat is. addRock after a sink is not a flow the board seems to use, so I do not guard it. The label box's position and the Align.center origin it scales about are untouched, and so are the Align.bottom origin and the rotation pivot, which the tilt now relies on as well.

Besides the code, some comments become false and need rewriting. The header says sinkBoat "hides that label, then slides the parent cell", and it should now describe the tilt and sinking. It should also mention that addRock jolts the boat. The rocking comment needs to say the loop is kept so sinkBoat can stop it. I need two new imports: Interpolation from the libgdx math package and Action from scene2d, both from libraries the file already uses. The three tuning values go in as private constants next to the fields so that their names explain the numbers at the call sites.

A test should pin down several things. After addRock plus acting for more than 0.38 seconds, the boat's y is back at 0 and its rotation is still inside the rocking range. After sinkBoat plus acting for 0.6 seconds, the boat's rotation is -14, its y is minus its height, and its color alpha is 0. The rocking action is no longer among the boat's actions. The cell still moves by dist and is removed at the end of its sequence, just as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a boat rocking between two spinning water layers, with the monster's hit points shown on
  * it, and animates its damage and its departure. The constructor stacks back water, then the boat
- * group, then front water, so the boat sits between them. addRock updates the shared boatLabel and
- * pops its container. sinkBoat hides that label, then slides the parent cell to the right and
- * removes it.
+ * group, then front water, so the boat sits between them. addRock updates the shared boatLabel,
+ * pops its container and jolts the boat under the hit. sinkBoat hides that label, stops the
+ * rocking and lets the boat list over and go under behind the front water, while the parent cell
+ * slides to the right and is removed.
  */
 package app.game.actors;
 
 import app.ui.GameAssets;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import game.level.BoardActions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,12 +27,25 @@
      */
     TextLabel boatLabel;
 
+    /** The rocking boat group; addRock jolts it and sinkBoat sinks it. */
+    Group boat;
+
+    /** The endless rocking loop, kept so that sinkBoat can stop it before the boat goes down. */
+    Action rocking;
+
+    /** How far the boat dips under a rock, in pixels. */
+    private static final float HIT_DIP = 6f;
+    /** Angle the boat lists to while it sinks, in degrees. */
+    private static final float SINK_TILT = -14f;
+    /** Seconds the boat takes to list over and go under. */
+    private static final float SINK_TIME = 0.6f;
+
     public BoatPanel(final BoardActions units) {
         TextureRegion region = GameAssets.getMainIconPak().findRegion("water_back");
         SpinningIcon backWater = new SpinningIcon(region, 2.2f, region.getRegionWidth() * 0.7777778f, region.getRegionHeight() * 0.7777778f);
         addActor(backWater);
 
-        Group boat = new Group();
+        boat = new Group();
         region = GameAssets.getMainIconPak().findRegion("boat");
         Actor boatTile = new SkinImage(region, region.getRegionWidth() * 0.7777778f,
                 region.getRegionHeight() * 0.7777778f);
@@ -53,8 +69,10 @@
 
 
         // Rotation is about the bottom origin set above; each +5/-5 pair returns to the starting
-        // angle, so the 2.4-second loop never drifts.
-        boat.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(5, 1.2f), Actions.rotateBy(-5, 1.2f))));
+        // angle, so the 2.4-second loop never drifts. The loop is kept in rocking so that sinkBoat
+        // can stop it.
+        rocking = Actions.forever(Actions.sequence(Actions.rotateBy(5, 1.2f), Actions.rotateBy(-5, 1.2f)));
+        boat.addAction(rocking);
 
 
         region = GameAssets.getMainIconPak().findRegion("water_front");
@@ -68,6 +86,11 @@
         boatLabel.setText(info.monsterHp > 0 ? "" + info.monsterHp : " ");
         // The two Actions.scaleTo steps go to 1.3 and back to 1.
         boatLabel.getParent().addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.25f), Actions.scaleTo(1, 1, 0.1f)));
+        // The boat dips under the blow and floats back. Both moves are relative and equal, so the
+        // dip nets to zero and runs alongside the rocking, which only rotates.
+        boat.addAction(Actions.sequence(
+                Actions.moveBy(0, -HIT_DIP, 0.08f, Interpolation.pow2Out),
+                Actions.moveBy(0, HIT_DIP, 0.3f, Interpolation.pow2In)));
         // Added last, so the rock draws above the front water layer.
         Actor rock = new SkinImage(GameAssets.getMainIconPak().findRegion("rock"), 63, 55);
         rock.setPosition(18, 15);
@@ -80,8 +103,19 @@
         boatLabel.setVisible(false);
         boatLabel.getParent().setVisible(false);
 
+        // Stop the rocking wherever it is and let the boat list over and go under. rotateTo is
+        // absolute, so the tilt ends at SINK_TILT whatever angle the rocking stopped at; a running
+        // hit dip is left to finish so that it still returns its own offset. The front water is
+        // drawn above the boat, so it covers the hull as it sinks.
+        boat.removeAction(rocking);
+        boat.addAction(Actions.parallel(
+                Actions.rotateTo(SINK_TILT, SINK_TIME, Interpolation.pow2Out),
+                Actions.moveBy(0, -boat.getHeight(), SINK_TIME, Interpolation.pow2In),
+                Actions.fadeOut(SINK_TIME, Interpolation.pow2In)));
+
         final Actor cell = getParent();
-        // Skipped when getParent() is null.
+        // Skipped when getParent() is null; the boat still sinks in place then. Otherwise the
+        // sinking runs alongside the slide, and a short slide removes the cell before it ends.
         if (cell != null) {
             cell.toFront();
             // Example: getStage().getWidth() = 0 and cell.getX() = 70 give dist = 70 and a duration of 0.23 × 70 /
